The bottle editor test checks the milk type and the notes after a saved feed is changed. It never looks at the amount, the duration, the day or the child of the changed row, so a second save could lose any of them unnoticed. Correcting those values on an existing feed is not covered either. Extend the test so that values left alone survive a later save, and so that the amount, duration and day can be corrected and the notes cleared. A wait for an amount that never arrives should fail with its own message.

The assertions after the second save read `changed` and look at three values: `bottleBreastMilkUsed`, `bottleFormulaMilkUsed` and `notes`. The test ends there. The first save is checked much more fully, including a duration of 1200.0, the day and the child. So the test says a good deal about a new row, but little about the same row once a second editor has written it back.

That gap matters because editing is where values tend to get lost. An editor opened on an existing guid has to load every field and then write all of them again, including those that the user never touches. If it dropped the duration on the way, `saved.bottleDuration` would be 1200.0 and `changed.bottleDuration` would be null. The present assertions would still pass, since none of them reads that field on `changed`. With the new assertions, unwrapping the null duration fails the test.

I compare `changed` with `saved` for the amount, the duration, the date and the child. Comparing with the first row states the intent better than repeating literals: what the editor left alone is still what was stored. The amount gets a tolerance of 0.01, because it is stored in millilitres and shown in ounces, so an untouched amount may be converted back and forth. The duration is compared exactly, as it already is after the first save.

Preservation alone does not show that these fields can be changed on an existing row. For that I open a third editor on `saved.guid` and use the handlers that the first editor uses for the amount, duration, notes and day. I prefer this to giving the second editor more to do, because an editor that changes everything cannot show what happens to the values it leaves alone. With two editors, each one covers what the other cannot. The third leaves the milk type alone, so formula must still be set and breast milk must still be unset after its save.

The expected values follow from those already in the test. The first feed is shown as "4", so entering "6" should store one and a half times the first amount, and I write the expectation as `saved.bottleMetricAmount!! * 1.5`. This avoids a second rounded literal and ties the correction to the first conversion. The picker value `DateFieldState(0, 20)` comes back as 1200.0, so `DateFieldState(0, 35)` should come back as 2100.0. A final editor on the same row should then show "6".

Notes need a case of their own here. On the new feed, empty notes end up as null, but that row never had any text. Clearing "half asleep" is a different situation: a save that skipped empty input would pass the present check and leave the old text in place. The third editor therefore passes an empty string to the notes handler, and the test expects null afterwards.

The day handler carries the comment that it keeps the time, yet the test checks only `toLocalDate()`. I move the feed one day back, from 1 March to 28 February 2026, and compare the time of day with that of the first save. A handler that put the current time in place of the stored one would probably be caught, provided the stored times differ. One that always reset the time to midnight would not be, because the first save goes through the same handler and both rows would hold midnight. I accept that limit, since the assertion covers what happens when an existing row is moved. The date becomes a local `day`, so the first entry, its check and the correction all rest on one value.

Each later editor must also wait for its amount. The comment above `editing` says that the amount's form is loaded after the bottle's, and the present line handles this with a second `repeat(200)` chained onto `loaded`. If the amount never arrives, that loop simply runs out. The test then goes on with an empty string, and the failure comes from a comparison with "4" rather than from the wait. Copying the chain for two more editors would spread that weakness.

Instead I give `loaded` an optional `withAmount` parameter that defaults to false. The call for the new feed keeps its meaning: it has no stored amount, so waiting for one there would be wrong. Callers that open a stored row ask for both conditions, and an amount that stays empty ends in an `AssertionError` whose text mentions the amount. Both conditions share the same 200 polls of 25 ms, so the limit is about 5 s for the whole load rather than for each part. That should be ample, but it is a slightly tighter bound than the chained loops give.

I keep everything in the one test method. The later steps depend on the row, child and device that it already sets up, and a separate method would have to insert them again into a database that is probably shared through `getInstance`. The cost is a longer method, so short comments mark where the third editor starts and what it is for. The comment at the top of the file also has to mention the third editor, as it stops at the second save today.

@@ -1,7 +1,9 @@
 /*
  * Drives `RecordViewModel` in mode 2 through its `EventHandler` and `StateUpdateAction` callbacks.
  * It saves a bottle feed, then loads the same row into a second editor, changes it and saves
- * again. A child and a device are inserted first, so the saved row can be checked against that
+ * again. A third editor corrects the amount, the duration and the day of that row and clears its
+ * notes. The fields that a later editor leaves alone are checked to be unchanged.
+ * A child and a device are inserted first, so the saved row can be checked against that
  * child. Each `save()` returns a job that is joined before the row is read, so the reads see the
  * finished write.
  */
@@ -35,12 +37,18 @@
 
     /**
      * Polls every 25 ms, up to 200 times (about 5 s). A non-null `startDateTime` is taken as the
-     * sign that the editor has finished loading; if it never appears, the test fails with an
-     * AssertionError.
+     * sign that the bottle's form has finished loading. The amount's form is loaded after it, so
+     * an editor opened on a stored feed passes [withAmount] to wait for a non-empty amount too.
+     * If the editor is not ready in time, the test fails with an AssertionError.
      */
-    private fun loaded(editor: RecordViewModel): RecordViewModel {
-        repeat(200) { if (editor.bottleUiState.value.startDateTime != null) return editor; Thread.sleep(25) }
-        throw AssertionError("the editor did not load")
+    private fun loaded(editor: RecordViewModel, withAmount: Boolean = false): RecordViewModel {
+        repeat(200) {
+            val bottleReady = editor.bottleUiState.value.startDateTime != null
+            val amountReady = !withAmount || editor.detailUiState.value.amount.isNotEmpty()
+            if (bottleReady && amountReady) return editor
+            Thread.sleep(25)
+        }
+        throw AssertionError(if (withAmount) "the editor did not load with its amount" else "the editor did not load")
     }
 
     @Test fun bottleIsLoggedAndEdited() {
@@ -59,7 +67,8 @@
         // The confirmed picker value (0, 20) comes back from the database as a duration of 1200.0.
         EventHandler(adding, 3)(DateFieldState(0, 20))      // duration picker confirmed
         EventHandler(adding, 4)("")                         // notes left empty
-        EventHandler(adding, 5)(LocalDate.of(2026, 3, 1))   // the day, keeping the time
+        val day = LocalDate.of(2026, 3, 1)
+        EventHandler(adding, 5)(day)                        // the day, keeping the time
         runBlocking { adding.save().join() }
 
         val saved = runBlocking(Dispatchers.IO) { db.feedingDao().getRecordByGuid(adding.getRecord().guid) }!!
@@ -67,7 +76,7 @@
         assertEquals(1200.0, saved.bottleDuration!!, 0.0)
         assertEquals(true, saved.bottleBreastMilkUsed)
         assertEquals(false, saved.bottleFormulaMilkUsed)
-        assertEquals(LocalDate.of(2026, 3, 1), saved.date!!.toLocalDate())
+        assertEquals(day, saved.date!!.toLocalDate())
         // Empty notes are stored as null, not as an empty string.
         assertNull(saved.notes)
         assertEquals(child.guid, saved.childGUID)
@@ -75,8 +84,7 @@
         // empty.
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync").get().isNotEmpty())
 
-        // the amount's form is loaded after the bottle's
-        val editing = loaded(RecordViewModel(app, saved.guid, 2)).also { e -> repeat(200) { if (e.detailUiState.value.amount.isEmpty()) Thread.sleep(25) } }
+        val editing = loaded(RecordViewModel(app, saved.guid, 2), withAmount = true)
         assertFalse(editing.bottleUiState.value.isNew)
         // The amount is stored in millilitres but shown again as "4", in the same ounces the user
         // typed.
@@ -88,5 +96,30 @@
         assertEquals(false, changed.bottleBreastMilkUsed)
         assertEquals(true, changed.bottleFormulaMilkUsed)
         assertEquals("half asleep", changed.notes)
+        // What the second editor left alone is written back as it was.
+        assertEquals(saved.bottleMetricAmount!!, changed.bottleMetricAmount!!, 0.01)
+        assertEquals(saved.bottleDuration!!, changed.bottleDuration!!, 0.0)
+        assertEquals(saved.date, changed.date)
+        assertEquals(child.guid, changed.childGUID)
+
+        // A third editor corrects those values and clears the notes, but leaves the milk alone.
+        val correcting = loaded(RecordViewModel(app, saved.guid, 2), withAmount = true)
+        EventHandler(correcting, 0)("6")
+        EventHandler(correcting, 3)(DateFieldState(0, 35))
+        EventHandler(correcting, 4)("")
+        EventHandler(correcting, 5)(day.minusDays(1))
+        runBlocking { correcting.save().join() }
+        val corrected = runBlocking(Dispatchers.IO) { db.feedingDao().getRecordByGuid(saved.guid) }!!
+        assertEquals(saved.bottleMetricAmount!! * 1.5, corrected.bottleMetricAmount!!, 0.01) // 6 ounces instead of 4
+        assertEquals(2100.0, corrected.bottleDuration!!, 0.0)
+        assertNull(corrected.notes)
+        assertEquals(day.minusDays(1), corrected.date!!.toLocalDate())
+        assertEquals(saved.date!!.toLocalTime(), corrected.date!!.toLocalTime()) // only the day moves
+        assertEquals(false, corrected.bottleBreastMilkUsed)
+        assertEquals(true, corrected.bottleFormulaMilkUsed)
+        assertEquals(child.guid, corrected.childGUID)
+
+        val reopened = loaded(RecordViewModel(app, saved.guid, 2), withAmount = true)
+        assertEquals("6", reopened.detailUiState.value.amount)
     }
 }
